User records carry longitude and latitude only as text, and the class comment leaves all numeric parsing to code outside it. Any screen that wants to show how far apart two users are must therefore convert four strings, decide what counts as a usable position and do the spherical arithmetic itself.

Let a user record give its own coordinates as degrees and its distance in metres to another user record. Missing, non-numeric or out-of-range coordinates must yield no value rather than an exception or a misleading number. The stored text fields and the printed form must stay as they are.

The record declares longitude and latitude as `String?`, and the comment above longitude says outright that any numeric parsing happens outside this class. That suits transport, but the two values are only useful together and as numbers. Today each consumer has to repeat the conversion and choose its own answer for a blank or nonsensical value. The rules for a valid latitude and longitude are fixed, so the class that owns the two fields is a sensible place for them.

The obvious alternative is to change the two properties to `Double?`. I reject it because `TalneVelApi.register` returns a `CommonResponseV1<RegisEntity>`, so this class is the shape of a server response. A different property type could alter how the response is decoded, and it would break any code that assigns or reads the strings. The text properties therefore stay, and the numeric view sits beside them.

I also prefer functions to computed properties for the new members. Some JSON converters treat every getter as part of the payload, and I would have to check which converter this program uses before relying on its behaviour. Functions called `latitudeDegrees`, `longitudeDegrees` and `distanceTo` do not look like bean getters, so that question probably never arises. The constants go into a private-member companion object, which adds no instance state to the record.

Parsing goes through one helper, `degreesOrNull`, which takes the text and a limit. It uses `toDoubleOrNull`, so null, an empty string and a word all give null without an exception. It then keeps the number only if it lies between minus the limit and the limit, with both ends included. The limit is 90 for latitude and 180 for longitude. The range check also rejects NaN and infinity, which matters because `toDoubleOrNull` accepts the text "NaN" as a number.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong for distant users and across the 180-degree meridian. The haversine form depends on the squared sine of half the longitude difference, so it handles that meridian without a special case. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the value at 1.0. The result assumes a spherical Earth, which is accurate enough for telling users how far apart they are, though not for surveying.

Take one record with latitude "31.0" and longitude "121.0", and another with "32.0" and "121.0". At present the class offers only those four strings. With the new functions, the first record's `latitudeDegrees()` gives 31.0, and `distanceTo` the second gives about 111195 metres, which is one degree along a meridian. If the second record's latitude is "" or "200", its `latitudeDegrees()` gives null and so does the distance, in whichever direction it is asked. A null result keeps "unknown" distinct from a real distance of zero.

One case needs a decision: both coordinates being "0". That is a valid point, and nothing in these lines says that zero stands for a missing location, so I treat it as a position. If the server turns out to send zeros for users without a location, that rule has to be settled separately. The two comments also need to change: the one above longitude becomes false, and the class comment should mention the numeric reading. The printed form continues to use the raw strings, so it needs no adjustment.

Tests should pin the one-degree example within a small tolerance, zero distance between two records at the same point, and the same result in both directions. They should also cover longitudes "179.5" and "-179.5" on the equator, which must again give about 111195 metres rather than most of the way round the globe. For parsing, I would check null, "", "abc", "NaN", the accepted limits "90" and "-180", and values just beyond those limits. A last check should confirm that reading degrees or a distance leaves both strings unchanged.

@@ -2,9 +2,15 @@
  * Holds one user record as mutable nullable strings, all starting null, so callers can fill any
  * subset field by field. Being a plain class rather than a data class, it compares by identity and
  * has no copy or component functions. Every value, including coordinates, dates and flags, is kept
- * as text.
+ * as text; the coordinates can also be read as degrees or turned into a distance.
  */
 package com.talnevel.xs.core.bean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RegisEntity {
     var id: String? = null
@@ -33,11 +39,38 @@
     var headUrl: String? = null
     var recommandUserId: String? = null
     /**
-     * Longitude and latitude are strings, so any numeric parsing happens outside this class.
+     * Longitude and latitude are strings; use [longitudeDegrees], [latitudeDegrees] and
+     * [distanceTo] to work with them as numbers.
      */
     var longitude: String? = null
     var feedBackImage: String? = null
     var latitude: String? = null
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    fun latitudeDegrees(): Double? = degreesOrNull(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+     */
+    fun longitudeDegrees(): Double? = degreesOrNull(longitude, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance to [other] in metres, taking the Earth as a sphere, or null when
+     * either user lacks a usable latitude or longitude.
+     */
+    fun distanceTo(other: RegisEntity): Double? {
+        val fromLat = Math.toRadians(latitudeDegrees() ?: return null)
+        val fromLng = Math.toRadians(longitudeDegrees() ?: return null)
+        val toLat = Math.toRadians(other.latitudeDegrees() ?: return null)
+        val toLng = Math.toRadians(other.longitudeDegrees() ?: return null)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin((toLng - fromLng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+    }
 
     /**
      * Lists every field in declaration order, each quoted; a null field becomes the text null, so
@@ -75,4 +108,13 @@
                 ", latitude='" + latitude + '\''.toString() +
                 '}'.toString()
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        private fun degreesOrNull(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
